CategoryPopup places itself from sizes that are not real. With its default wrap-content size, it practically always opens below the anchor, even near the bottom of the screen, and it is not right-aligned with the anchor. The room is also judged by the screen as it was when the popup was built.

Position should follow the popup's true size and the area visible when it opens. `show` should open below if the popup fits, otherwise on the roomier side, shortened to scroll there if needed, fixed heights included. Explicit `showBelow` and `showAbove` keep their side and full height. Building the popup should no longer require an activity context.

The root of the problem is what `getWidth()` and `getHeight()` mean on a `PopupWindow`. They return the size that was requested, not the size the window ends up with. `configure` requests `WRAP_CONTENT` for both, and that constant is -2. So unless somebody sets a fixed size afterwards, every calculation in `showBelow`, `showAbove` and `show` uses -2 as the popup's width or height.

An example shows the effect. Take density 1, an anchor at x=100, y=500, 200 wide and 40 high, and a visible frame running from 24 to 640 vertically and from 0 to 360 horizontally. Suppose the popup really needs 180 by 300 pixels. Today `show` computes 640 - 540 = 100 pixels of space and asks whether 100 is greater than -2. It is, so the popup opens below although it needs three times that space.

The coordinates suffer as well. In `showBelow` the x value becomes 100 + 200 + 2 - 16 = 286, so the left edge of the popup sits near the right edge of the anchor, where the right edge of the popup belongs. The system probably pushes such a window back onto the screen, which hides the mistake for anchors that reach the screen's right side. In `showAbove` the subtraction of -2 moves the popup two pixels down from the `showBelow` position, so "above" is not above at all.

The second weakness is the time at which the frame is read. `screenBottom` is filled in `setup`, while the popup is being constructed. The visible frame changes when the keyboard opens or the window is resized, and a view that builds its popup early may do so before the window has its final frame. The value has to come from the moment of showing, and the anchor can supply it through `getWindowVisibleDisplayFrame`. That also makes the cast to `Activity` in `setup` unnecessary, so a wrapped context no longer fails there with a `ClassCastException`.

For the size, I measure the content view before placing it. The measure mode matters here: a `ListView` measured with an unspecified height reports only its first row, which would make every list look short. With `AT_MOST` and the frame height as the limit it adds up its rows until it reaches the limit. The background drawable can also contribute padding around the content, so I add that to the measured result and take it off the limits beforehand.

I considered showing the popup first and moving it once it is laid out, but that risks a visible jump and needs a layout listener. Calling `showAsDropDown` and leaving the flipping to the platform is another route. It has its own rules for overlap and alignment, though, and the 8 dp and 16 dp offsets here are evidently deliberate. Measuring up front keeps those offsets and keeps the decision in one readable place.

Fixed sizes must keep working. Some callers check whether `getCategoryCount()` is above 6, probably in order to give long lists a fixed height. So a requested size that is neither `WRAP_CONTENT` nor `MATCH_PARENT` is taken as it stands, and `MATCH_PARENT` resolves to the extent of the frame. A fixed width also serves as the width limit while measuring, because narrower rows can wrap and become taller.

Both directions share one line: the anchor's bottom minus `verticalOffset`. Opening below starts there, and opening above ends there, which is what the present formulas intend. Measuring room from that same line means the overlap of 8 dp counts as usable space below. A popup with a fixed height can therefore stay below in a borderline case where the old strict comparison sent it above, but it does fit there, so I think that is the right answer.

Under the new rule the example comes out differently. The shared line is 540 - 8 = 532, leaving 108 pixels below and 508 above. The popup needs 300, so it opens above with its top at 532 - 300 = 232, and its x value is 300 - 180 - 16 = 104. Its right edge then lies at 284, exactly 16 pixels inside the anchor's right edge.

A list that needs 600 pixels fits on neither side. The new code picks the side with more room, here the 508 pixels above, and limits the window to that height, so the popup starts at 24, the top of the frame, and the remaining options are reached by scrolling. The two amounts of room always add up to the height of the frame, so the larger one is at least half of it. That is why the limit can never squeeze the popup into an unusable strip.

The limit is applied with `setHeight` just before the popup is shown, because that is where the window takes its height from. I put the requested height back directly afterwards. Without that, a popup shortened once would look as if its caller had asked for a fixed height, and it would stay short when reopened with more space. I leave the width to the platform and use the measured width only for alignment. If the list's layout lets it stretch, the final width can probably differ a little from the measured one, which is worth checking on a device.

`showBelow` and `showAbove` are deliberately not shortened. The bank information screen for yen calls `showBelow` directly, and a caller who names the side could otherwise receive a sliver of a list when the anchor is low. They gain the correct measurements, and the vertical position for `showBelow` stays at the anchor's bottom minus the offset. Horizontally I also stop x from going left of the visible frame, which matters for a wide popup on an anchor near the left side.

Since the size and the frame are computed at each showing, nothing from an earlier one leaks into the next. The two size fields and the frame are overwritten by the measuring step before any of them is read. The comment at the top of the class says the frame is measured once in the constructor and that the popup otherwise opens above. Both statements become false, so the comment has to change along with the code.

Tests should pin down the decision and the coordinates, which needs an instrumented or simulated Android environment. Useful cases are a short list with room below, the same list with an anchor near the bottom, a list too long for either side, and a fixed height set by the caller. One more should open a shortened popup, dismiss it, and confirm that `getHeight()` still returns `WRAP_CONTENT`. Another should change the visible frame between construction and showing and check that the later frame decides.

@@ -1,15 +1,16 @@
 /*
  * Popup window that lists category options and positions itself next to an anchor view, opening
- * below the anchor when there is room and above it otherwise. The constructor inflates the list
- * and measures the window's visible frame once. It also sets up the window behaviour and an
+ * below the anchor when there is room and on the side with more room otherwise. Each showing
+ * measures the list against the window's current visible frame. The constructor inflates the list
+ * and sets up the window behaviour and an
  * adapter over the given options. A tap moves the selected flag to the tapped option, notifies the
  * listener and dismisses the popup. release() drops the listener and the adapter's references.
  */
 package com.velreria.base.feature.ui.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +36,15 @@
     private CategoryOption selectedItem;
     private CategoryPopupListener listener;
     /**
-     * Bottom of the activity's visible display frame in pixels, captured once at construction and
-     * not updated afterwards.
-     */
-    private int screenBottom;
+     * Visible display frame of the anchor's window in screen pixels, read again for each showing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Size of the popup window in pixels, worked out for each showing. Unlike getWidth() and
+     * getHeight() these never hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int popupWidth;
+    private int popupHeight;
 
     public interface CategoryPopupListener {
         void onItemSelected(CategoryOption option);
@@ -67,10 +73,6 @@
             params.bottomMargin = DensityUtils.dpToPx(ctx, marginDp);
         }
         setContentView(contentView);
-
-        Rect visibleFrame = new Rect();
-        ((Activity) ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        screenBottom = visibleFrame.bottom;
 
         verticalOffset = DensityUtils.dpToPx(ctx, 8);
         horizontalOffset = DensityUtils.dpToPx(ctx, 16);
@@ -141,41 +143,88 @@
     }
 
     public void showBelow(View anchor) {
+        measureFor(anchor);
+        placeAt(anchor, attachEdge(anchor));
+    }
+
+    public void showAbove(View anchor) {
+        measureFor(anchor);
+        // Same x as showBelow, but the y position is moved up by the popup's height so the popup
+        // ends just above the anchor's bottom edge.
+        placeAt(anchor, attachEdge(anchor) - popupHeight);
+    }
+
+    public void show(View anchor) {
+        measureFor(anchor);
+
+        int edge = attachEdge(anchor);
+        int roomBelow = visibleFrame.bottom - edge;
+        int roomAbove = edge - visibleFrame.top;
+        // Opens below when the popup fits there, otherwise on the side with more room.
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+
+        // A popup that fits on neither side is shortened for this showing only, and its list
+        // scrolls. The requested height is put back so the next showing starts from it again.
+        int requestedHeight = getHeight();
+        if (popupHeight > room) {
+            popupHeight = room;
+            setHeight(room);
+        }
+        placeAt(anchor, below ? edge : edge - popupHeight);
+        setHeight(requestedHeight);
+    }
+
+    /**
+     * Reads the visible frame of the anchor's window and works out the popup's size within it.
+     */
+    private void measureFor(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The window adds the background's padding around the content.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (null != background) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+
+        // The height needs a limit: without one a ListView reports the height of its first row.
+        int widthLimit = getWidth() > 0 ? getWidth() : visibleFrame.width();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(widthLimit - paddingX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height() - paddingY, View.MeasureSpec.AT_MOST));
+
+        popupWidth = resolveExtent(getWidth(), contentView.getMeasuredWidth() + paddingX, visibleFrame.width());
+        popupHeight = resolveExtent(getHeight(), contentView.getMeasuredHeight() + paddingY, visibleFrame.height());
+    }
+
+    private int resolveExtent(int requested, int wrapped, int available) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? wrapped : requested;
+    }
+
+    /**
+     * Screen y where the popup starts when it opens below and ends when it opens above. It overlaps
+     * the anchor's bottom by 8 dp: an anchor at y=500 with height 40 at density 1 gives
+     * y=500+40-8=532.
+     */
+    private int attachEdge(View anchor) {
         int itemLocation[] = new int[2];
         anchor.getLocationOnScreen(itemLocation);
-        // Right-aligns the popup with the anchor's right edge, inset by 16 dp. The y position
-        // overlaps the anchor's bottom by 8 dp: an anchor at y=500 with height 40 at density 1
-        // gives y=500+40-8=532.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, itemLocation[0] + anchor.getWidth() - getWidth() - horizontalOffset,
-                itemLocation[1] + anchor.getHeight() - verticalOffset);
-    }
-
-    public void showAbove(View anchor) {
+        return itemLocation[1] + anchor.getHeight() - verticalOffset;
+    }
+
+    private void placeAt(View anchor, int y) {
         int itemLocation[] = new int[2];
         anchor.getLocationOnScreen(itemLocation);
-        // Same x as showBelow, but the y position is moved up by the popup's height so the popup
-        // ends just above the anchor's bottom edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, itemLocation[0] + anchor.getWidth() - getWidth() - horizontalOffset,
-                itemLocation[1] + anchor.getHeight() - getHeight() - verticalOffset);
-    }
-
-    public void show(View anchor) {
-        // Anchor position on screen
-        int itemLocation[] = new int[2];
-        anchor.getLocationOnScreen(itemLocation);
-
-        // Space between the anchor's bottom edge and the bottom of the visible frame
-        int heightAbove = itemLocation[1] + anchor.getHeight();
-        int heightBelow = screenBottom - heightAbove;
-        // Opens below only when the space under the anchor is strictly greater than the value
-        // getHeight() reports. Otherwise it opens above.
-        boolean below = heightBelow > getHeight();
-
-        if (below) {
-            showBelow(anchor);
-        } else {
-            showAbove(anchor);
-        }
+        // Right-aligns the popup with the anchor's right edge, inset by 16 dp, but never starts
+        // left of the visible frame.
+        int x = itemLocation[0] + anchor.getWidth() - popupWidth - horizontalOffset;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(visibleFrame.left, x), y);
     }
 
     public void setListener(CategoryPopupListener listener) {
